The URL encoder always turns a space into "+". That is only correct in form-style query values. In a URL path segment, a "+" is read literally, so encoded names with spaces break there. Callers need a way to get "%20" for spaces instead. Existing calls must keep their current output.

Today urlEncode writes the text with writeUTF, skips the two-byte length prefix and walks the bytes. Letters, digits and . - * _ pass through, and byte 32 is special-cased to '+'. Every other byte below 128 goes through appendHexByte. That is the application/x-www-form-urlencoded convention. It suits query parameters, but not the path part of a URL, where "+" means a literal plus sign. There is no way to ask for the other behaviour short of post-processing the result. Replacing every "+" afterwards would work, because a literal "+" in the input already comes out as "%2b". Only real spaces would be affected, but doing this inside the loop is cleaner and cheaper.

I want a second urlEncode overload that takes a boolean spaceAsPlus. The existing one-argument method delegates to it with true, so every current caller gets exactly what it gets now. Inside the loop, the only change is that the space branch fires when b == 32 && spaceAsPlus. When the flag is false, byte 32 falls through to the b < 128 branch. appendHexByte then produces "%20", because 32 is not below 16 and Integer.toHexString(32) is "20". No separate hex literal is needed, and the escape stays lowercase like all the others.

I prefer a boolean over a configurable replacement string. The only two sensible encodings of a space are "+" and "%20", and a free string would let callers produce malformed output. The public name urlEncode and its one-argument signature stay as they are, so nothing else has to move. The UTFDataFormatException note for inputs over 65535 encoded bytes applies to both forms, and I keep it in the javadoc of the new method.

For example, "a b&é" under the present code, and under the new code with the default, gives "a+b%26%c3%a9". With spaceAsPlus false it gives "a%20b%26%c3%a9". A string that is just " " gives "+" or "%20". A test should pin down both forms, and check that a literal "+" in the input still encodes to "%2b" either way.

@@ -29,12 +29,22 @@
     public Attachment() {}
 
     /**
-     * Encodes the modified UTF-8 bytes from writeUTF: letters, digits and . - * _ stay as they
-     * are, a space becomes +, and every other byte becomes % plus two lowercase hex digits, so "a
-     * b&é" gives "a+b%26%c3%a9". writeUTF throws UTFDataFormatException when the encoding exceeds
-     * 65535 bytes.
+     * Form-style encoding, same as urlEncode(text, true): a space becomes +.
      */
     public static String urlEncode(String text )
+            throws IOException
+    {
+        return urlEncode(text, true);
+    }
+
+    /**
+     * Encodes the modified UTF-8 bytes from writeUTF: letters, digits and . - * _ stay as they
+     * are, a space becomes + when spaceAsPlus is true and %20 otherwise, and every other byte
+     * becomes % plus two lowercase hex digits, so "a b&é" gives "a+b%26%c3%a9" or
+     * "a%20b%26%c3%a9". writeUTF throws UTFDataFormatException when the encoding exceeds 65535
+     * bytes.
+     */
+    public static String urlEncode(String text, boolean spaceAsPlus)
             throws IOException
     {
         ByteArrayOutputStream utfOut = new ByteArrayOutputStream();
@@ -55,7 +65,7 @@
                 encoded.append((char)b);
                 continue;
             }
-            if (b == 32)
+            if (b == 32 && spaceAsPlus)
             {
                 encoded.append('+');
                 continue;
